When the sticker grid for a category misbehaves, nothing says why. A listener that is not a Fragment, a missing target fragment after the screen is recreated, an arguments bundle without the sticker list, or a tap whose position no longer matches the list all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, or in an empty grid, with no trace in logcat of what went wrong. I want each of these cases to leave a clear log line saying what was found. I also want normal picks to be traceable. Nothing about how the fragment behaves or fails should change.

The fragment wires itself up indirectly. newInstance puts the sticker list into the arguments under "stickers", then casts the listener to Fragment and stores it as the target fragment. onCreate reads both back: the list from the arguments, and the listener by casting getTargetFragment() to StickerPickerDialog.StickerPickListener. onStickerClick then indexes the list with the adapter position and hands the path to the listener. Every step depends on the previous one having worked, and none of them reports anything.

Several failure modes follow from this. If the listener passed to newInstance is not a Fragment, the cast throws a ClassCastException with no hint about which caller passed what. A null listener passes that cast quietly, so the problem only appears on the first tap as a NullPointerException. In onCreate, a target fragment can be null, for example if it was never set or was not restored. It can also be a Fragment that does not implement the listener interface, which throws at the cast. A null "stickers" list makes the grid empty or breaks inside the adapter, probably the latter, depending on how StickerAdapter treats null. In onStickerClick, the comment already warns that the position and the list must not diverge, but if they do, the only evidence is an IndexOutOfBoundsException.

I want diagnostics at exactly these points, using android.util.Log with a single TAG constant. That means one new import and one new constant next to COLUMNS. The important constraint is that behaviour stays identical. StickerFragment calls newInstance(null, list, listener), and it must still get the same fragment with the same arguments. Every exception that is thrown today must still be thrown, at the same point and of the same type. So the checks only log. The casts and the get call stay in place and still fail the way they do now. I considered guarding the click path and returning early on a bad position or a null listener. That would silently swallow taps and change what callers observe, which this task does not ask for.

In newInstance, I log the sticker count at debug level, printing "null" when the list is null. I add a warning when the listener is null, since the cast accepts it and the failure is deferred. I add an error when the listener is non-null but not a Fragment, just before the cast that will throw. The existing comment about the cast stays true.

In onCreate, I read getTargetFragment() once into a local and cast that. It is the same value the old code cast, so the assignment to listener is unchanged. Before the cast, I log a warning for a null target and an error naming the target's class when it does not implement StickerPickListener. I also warn when the arguments carry no "stickers" list. The comment about reading the listener before any click stays accurate. A missing arguments bundle still throws the same NullPointerException from getArguments(), because I leave that call alone.

In onStickerClick, I compute the list size, treating a null list as 0. I log an error when the position is negative or at or beyond that size, and a warning when the listener is null. Then I call stickers.get(position) into a local, log the chosen path at debug level, and pass it on. Evaluation order is preserved. In the original expression, the argument stickers.get(position) is evaluated before the null check on listener happens at invocation. So a bad position with a null listener still throws IndexOutOfBoundsException first, exactly as now.

Two examples. With a list of three paths and a Fragment listener, newInstance now logs "newInstance: 3 stickers" and behaves as before. A tap at position 1 logs "onStickerClick: position 1 -> " followed by that path, then calls onStickerSelected with the same string as today. If the grid and list diverge and position 5 arrives with three stickers, the old code throws IndexOutOfBoundsException with no context. The new code first logs "onStickerClick: position 5 is outside the 3 stickers" and then throws the same exception.

A test should pin down that the results are unchanged. It should check that the arguments still contain "stickers" with the given list. It should check that the target fragment is still the listener, that a non-Fragment listener still throws ClassCastException from newInstance, and that an out-of-range click still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert that the expected messages appear under the tag.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
      * The grid shows four stickers per row.
      */
     private static final int COLUMNS = 4;
+    private static final String TAG = "StickerPreviewFragment";
     private ArrayList<String> stickers;
     private StickerPickerDialog.StickerPickListener listener;
 
@@ -33,6 +35,13 @@
             arguments = new Bundle();
         }
         arguments.putStringArrayList("stickers", stickers);
+        Log.d(TAG, "newInstance: " + (stickers == null ? "null" : String.valueOf(stickers.size())) + " stickers");
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener given, sticker taps will fail");
+        } else if (!(listener instanceof Fragment)) {
+            // The cast below still throws; this only records which listener caused it.
+            Log.e(TAG, "newInstance: listener " + listener.getClass().getName() + " is not a Fragment");
+        }
         // The listener must be a Fragment, or this cast throws ClassCastException. It is stored as
         // the target fragment, not in a field, and onCreate reads it back from there.
         fragment.setTargetFragment((Fragment) listener, 0);
@@ -44,8 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stickers = getArguments().getStringArrayList("stickers");
+        if (stickers == null) {
+            Log.w(TAG, "onCreate: no \"stickers\" list in the arguments");
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.w(TAG, "onCreate: no target fragment, sticker taps will have no listener");
+        } else if (!(target instanceof StickerPickerDialog.StickerPickListener)) {
+            Log.e(TAG, "onCreate: target fragment " + target.getClass().getName()
+                    + " does not implement StickerPickListener");
+        }
         // This is read in onCreate, before any click can reach onStickerClick.
-        listener = (StickerPickerDialog.StickerPickListener) getTargetFragment();
+        listener = (StickerPickerDialog.StickerPickListener) target;
     }
 
     @Override
@@ -64,6 +83,14 @@
     @Override
     public void onStickerClick(int position) {
         // The position indexes the same list the adapter was given, so the two must not diverge.
-        listener.onStickerSelected(stickers.get(position));
+        int count = stickers == null ? 0 : stickers.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onStickerClick: position " + position + " is outside the " + count + " stickers");
+        } else if (listener == null) {
+            Log.w(TAG, "onStickerClick: no listener for position " + position);
+        }
+        String path = stickers.get(position);
+        Log.d(TAG, "onStickerClick: position " + position + " -> " + path);
+        listener.onStickerSelected(path);
     }
 }
